Renaming a category accepts almost anything. Typing another category's name, even with different capitals or extra spaces, produces two categories that read the same and can no longer be told apart. Pressing Save without changing anything still writes the category and its products again. The Save button also gives no hint, while the user is typing, that the text will be ignored.

The rename dialog should let a rename through only when the trimmed name is not empty, differs from the current name and is not already used by another category in the list, ignoring case. Changing only the capitals of a category's own name must still work. Save should be enabled only while the text is acceptable. The keyboard's Done key should act like Save. An unchanged name should no longer cause a save.

Today `showRenameDialog` builds an `EditText` holding the current name, wraps it in a padded `LinearLayout`, and calls `builder.show()` with a Save button and a Cancel button. The Save listener trims the text and checks only `TextUtils.isEmpty(newName)`. If that check passes, it calls `category.setName`, then `store.saveCategory`, then `notifyDataSetChanged`, then `deleteProductsOf(category)`. Nothing else is checked. The Save button is always enabled. The keyboard action is whatever the input type gives by default.

The gap is in that one condition. Take a list holding "Fruit" and "Dairy". If I rename Fruit to " dairy ", the present code trims the text to "dairy", saves it, and the list now has "dairy" and "Dairy". Those are two rows the user cannot tell apart, and a product screen listing categories by name probably shows them the same way too.

If I open the dialog on "Fruit" and press Save without touching the text, the trimmed text is "Fruit". It is not empty, so the category is saved again and `deleteProductsOf` fetches every product with that category id and saves each one back. Nothing changed, yet every product of the category is rewritten.

What I want is a single rule for what counts as an acceptable new name, used in three places: enabling Save, acting on Save, and acting on the keyboard's Done key. The rule has three parts. The trimmed text must be non-empty. It must not equal the current name exactly. It must not equal, ignoring case, the name of any other category in the adapter.

Skipping the category itself in the duplicate scan is what keeps a case-only rename possible. "Fruit" → "fruit" is not equal to "Fruit" exactly, and the only name it matches ignoring case is the category's own, which the loop skips, so the rename is accepted.

For the duplicate scan I walk the adapter's own entries with `getCount()` and `getItem(i).getCategory()`. The dialog is opened with `item.getCategory()` from the same entries in `getView`, so the object passed in is probably the very instance held by the list. A reference comparison is therefore enough to skip it, and it does not depend on what type `getId()` returns.

The adapter's list is filled by the category screen and probably holds every category, so checking against it matches what the user sees. Querying the store instead would need a lookup call this file does not use today. I trim the other names before comparing and step over a null name, because categories created elsewhere may not have gone through this trimming.

To enable and disable Save live I need the button itself. `AlertDialog.getButton` returns it only once the dialog has been created and shown. So I switch from `builder.show()` to `builder.create()`, set the button's first state in an `OnShowListener`, and after that update it from a `TextWatcher` on the input.

The watcher is attached after `setText`, so it does not fire for the initial text. Even so, the helper that updates the button checks for a null button, because `getButton` can return null before the dialog is shown. With the current name preloaded, the dialog therefore opens with Save disabled, since an unchanged name is not acceptable. That is the intended signal to the user.

I considered keeping Save always enabled and checking only in its listener. The trouble is that `AlertDialog` dismisses itself after a positive click, so the user's text would silently vanish with no feedback. Showing an error message would need a new string resource, which this file cannot provide by itself. A disabled button gives the feedback with no new text.

I still recheck the rule inside the positive listener. The button state and the text are updated separately, so a cheap second check costs nothing and keeps the save path correct by itself. That check, together with the trim, the `setName` / `saveCategory` / `notifyDataSetChanged` sequence and the `deleteProductsOf` call, moves into one helper that returns whether the rename happened. Both the Save button and the Done key call that helper.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. On Done it calls the rename helper. It dismisses the dialog only when the helper reports a rename, and it returns true either way so the key is consumed. An unacceptable name therefore leaves the dialog open for correction. Other action ids return false and keep their default handling. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`.

Some things stay as they are. The order inside a successful rename is unchanged: the name is set, the category is saved, the list is refreshed, and only then is `deleteProductsOf` run. The delete dialog, `getView` and `deleteProductsOf` itself are not touched. The header comment and the method's Javadoc describe the rename as saving any non-empty trimmed name, so I reword both to state the new rule.

Running the examples through the new code, with "Fruit" and "Dairy" listed: " dairy " on Fruit trims to "dairy", which matches "Dairy" ignoring case, so Save stays disabled and Done does nothing. "Fruit" unchanged fails the exact-equality part, so nothing is saved and no product is rewritten. "fruit" passes and is saved. "Vegetables" passes and is saved, exactly as before. Empty text or spaces only is still rejected, as it is today.

A test should pin down these cases in the acceptability rule: empty and whitespace-only text, an unchanged name, a case-only change of the category's own name, a clash with another entry in another case or with surrounding spaces, and a fresh name. It should also check that the Done key on a rejected name leaves the dialog showing and does not call `saveCategory`.

@@ -1,8 +1,10 @@
 /*
  * Shows each category entry as a row with its name and product count, plus rename and delete
  * buttons that open dialogs. Both dialogs write straight to the store held by the adapter and then
- * refresh the list. Renaming saves the category under its new trimmed name and then runs
- * deleteProductsOf on it. Deleting first runs deleteProductsOf, then deletes the category from the
+ * refresh the list. Renaming accepts only a trimmed name that is not empty, differs from the
+ * current name and is not already used by another listed category (case is ignored); it saves the
+ * category under that name and then runs deleteProductsOf on it. Deleting first runs
+ * deleteProductsOf, then deletes the category from the
  * store, and only then drops the entry from the adapter. deleteProductsOf looks up the products
  * that carry the category's id and saves each one back.
  */
@@ -21,13 +23,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Opens a dialog with one text field that holds the current name. Saving changes the category
-     * object in place.
+     * Opens a dialog with one text field that holds the current name. The Save button is enabled
+     * only while the trimmed text is an acceptable new name (see isAcceptableName), and the
+     * keyboard's Done action saves in the same way. Saving changes the category object in place.
      */
     private void showRenameDialog(final Store category) {
         final EditText input = new EditText(context);
@@ -95,6 +103,8 @@
         // Puts the cursor after the existing name so typing appends to it.
         input.setSelection(input.getText().length());
         input.setTextColor(Color.BLACK);
+        // The keyboard shows a Done action, which is handled like the Save button below.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -112,19 +122,105 @@
         builder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Surrounding spaces are cut off, and an input that is empty or only spaces leaves
-                // the category unchanged.
-                String newName = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    category.setName(newName);
-                    store.saveCategory(category);
-                    notifyDataSetChanged();
-                    // Runs only after the renamed category has been saved.
-                    deleteProductsOf(category);
+                // The button is only enabled for an acceptable name, but the text is checked again
+                // here so a rename never goes through with a name that is not allowed.
+                applyRename(category, input.getText().toString());
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The button exists only once the dialog is shown, so its first state is set here.
+                updateSaveButton(dialog, category, input.getText().toString());
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, category, s.toString());
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-        builder.show();
+                // Done behaves like Save: an acceptable name is saved and the dialog closes,
+                // anything else keeps the dialog open so the name can be corrected.
+                if (applyRename(category, v.getText().toString())) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Enables the dialog's Save button only while the given text is an acceptable new name for
+     * the category. Does nothing while the dialog has no button yet.
+     */
+    private void updateSaveButton(AlertDialog dialog, Store category, String text) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isAcceptableName(category, text.trim()));
+        }
+    }
+
+    /**
+     * Saves the category under the trimmed text if that is an acceptable name. Returns whether the
+     * rename happened.
+     */
+    private boolean applyRename(Store category, String text) {
+        // Surrounding spaces are cut off; an empty, unchanged or already used name leaves the
+        // category unchanged.
+        String newName = text.trim();
+        if (!isAcceptableName(category, newName)) {
+            return false;
+        }
+        category.setName(newName);
+        store.saveCategory(category);
+        notifyDataSetChanged();
+        // Runs only after the renamed category has been saved.
+        deleteProductsOf(category);
+        return true;
+    }
+
+    /**
+     * A name is acceptable when it is not empty, differs from the category's current name and is
+     * not already used by another category in the list. Other names are compared ignoring case and
+     * surrounding spaces; the category's own entry is skipped, so changing only the case of its
+     * name is allowed.
+     */
+    private boolean isAcceptableName(Store category, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.equals(category.getName())) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Store other = getItem(i).getCategory();
+            if (other == category) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(newName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDeleteDialog(final CategoryListActivity.CategoryEntry item) {
